When the download service started by an RN page stops itself, the test helper leaves it undestroyed and builds a new one beside it. Every start also gets start id 1. Service lifecycle and start ids should follow what Android does.

`start` drains the intents the page started and sends every `DownloadManagerService` intent through a single `ServiceController`. If there is no controller yet, or the current service reports `isStoppedBySelf()`, it builds and creates a new one. The old instance is dropped without `onDestroy` ever running. On a device, a service that called `stopSelf` is destroyed before any later start creates a fresh instance. Here, whatever the old instance set up in `onCreate` stays alive next to its replacement, and any teardown it does in `onDestroy` never runs in these tests. Every command is also delivered as `startCommand(0, 1)`. Android gives each start of one service instance the next start id, and a service that calls `stopSelf(startId)` or keeps track of the latest id sees different values than it would on a device.

I keep the approach the helper already uses: one controller, replaced only when the service has stopped itself. Before replacing it, I destroy it and clear the field. I also add a static start-id counter that goes back to zero whenever a new instance is created and is incremented for each command. That matches the per-instance numbering of a fresh service. Destroying from `host()` as well is possible, but the controller left by an earlier test belongs to a torn-down environment. I leave `host()` as it is: it still only forgets the controller, and the counter resets whenever a new service is built.

Take a page that triggers two downloads while the service is still working. Today both arrive as start id 1. With the new code they arrive as 1 and 2 on the same instance. Now suppose the service stops itself after its work and a later page starts another download. Today a second instance is created while the first one never gets `onDestroy`. With the new code the first is destroyed, and the new one receives start id 1.

The javadoc of `start` needs to mention the destruction and the start ids. No caller signature changes. Tests that open several pages should keep working, now with the stopped service torn down properly.

@@ -31,6 +31,8 @@
 /** RN pages as the app opens them: Dispatcher starts one for a route, the system runs the bundle download it asks for. */
 public final class RnPage {
     private static ServiceController<DownloadManagerService> downloads;
+    /** The last start id given to the current service instance; a new instance counts from 1 again. */
+    private static int startId;
 
     /** A screen that opens routes, as the home screen does (with no broken socket left by an earlier test). */
     public static Activity host() {
@@ -50,16 +52,24 @@
         return started.intent;
     }
 
-    /** Starts the page and the downloads it asks for: one service instance while it has work, as Android keeps it. */
+    /**
+     * Starts the page and the downloads it asks for: one service instance while it has work, as Android keeps it.
+     * A service that stopped itself is destroyed before a new one is created, and each start gets the next start id.
+     */
     public static <T extends QMReactActivity> T start(Class<T> type, Intent intent) {
         T page = Robolectric.buildActivity(type, intent).setup().get();
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service.getComponent().getClassName().equals(DownloadManagerService.class.getName())) {
-                if (downloads == null || shadowOf(downloads.get()).isStoppedBySelf()) {
+                if (downloads != null && shadowOf(downloads.get()).isStoppedBySelf()) {
+                    downloads.destroy();
+                    downloads = null;
+                }
+                if (downloads == null) {
                     downloads = Robolectric.buildService(DownloadManagerService.class, service).create();
+                    startId = 0;
                 }
-                downloads.withIntent(service).startCommand(0, 1);
+                downloads.withIntent(service).startCommand(0, ++startId);
             }
         }
         return page;
